When the add-tax-invoice screen fails to bind, the exception names only the first missing view. A layout that lost several views has to be repaired one failed run at a time. If the missing id has no name in the resources, a Resources.NotFoundException appears instead and the bind failure is hidden.

One failure should name every required view that is absent, in lookup order, the first one where it stands today. An id without a name should appear as a number, still inside the NullPointerException. With a single named view missing, the text must stay exactly as it is.

The failure path of invoke knows exactly one thing, the value of id. Each nested step sets id and then looks the view up, and the first null drops control to the end, where the throw turns that one id into a resource name. Nothing after the first null is ever looked up, so the message cannot say more than it does. The comment at that spot admits it: when several views are missing, only the first in order is reported.

That is a poor fit for how layouts usually break. Views tend to disappear in groups, for example when a section is moved to another layout or a variant of the layout falls behind. Each bind then reveals one name, the developer restores it, runs again and meets the next. With twenty-nine required views this can take many rounds, although the inflated root already holds the whole answer at the first failure.

There is a second gap in the same few lines. The name comes from getResourceName, and the comment there says that an id unknown to the resources makes that call throw Resources.NotFoundException before the NullPointerException is created. The ids are literal numbers, so an id that no longer matches the resources is exactly a case where the lookup fails and the name is also unavailable. The reader then gets an exception about a resource and no word about binding. If I resolve several names instead of one, this matters more, because one unnamed id could throw away all the others.

I considered turning the whole chain into a flat series of lookups that record failures as they go. That would keep each id in one place, but it rewrites every lookup and puts the argument order of the binding constructor at risk, where neighbouring arguments share a type and a swap still compiles. The success path has no problem, so I leave it alone and put the extra work on the failure path only.

So I keep a table of the required ids, REQUIRED_IDS, in lookup order, and a small method that builds the message. It starts with the id the chain stopped at and then goes through the table, skipping that id and checking whether each other one is present under the root. Views before the stopping point were found, so they are found again and add nothing. What remains comes out in lookup order without any need to know where in the table the chain stopped.

Starting from the id variable and not from the table is deliberate. The table repeats numbers that also stand in the chain, and the two can drift apart if someone adds a view and forgets one of them. If the table lacks an entry, the chain still stops at the right view and the message still leads with it; only the additional part can be incomplete. The comment beside the table says that both have to change together.

For the text I keep the existing opening, "Missing required view with ID: ", followed by the first name, and put any others after "; also missing: ", separated by commas. A plural wording would read slightly better, but this way the single-view text does not change at all, and anything that searches for the opening or for the first name still finds it in the same position.

Take a root where only the second view, 2131296548, is absent. The present lines produce the opening plus the resource name of that id. The new lines append the same opening and the same name, walk the table, find the other twenty-eight present and add nothing, so the string is identical.

Now take a root where both 2131296548 and 2131297465 are absent. Today the message holds only the name of 2131296548, and 2131297465 is not mentioned until the first is repaired. With the new method the message is the opening, the name of 2131296548, then "; also missing: " and the name of 2131297465. If a third, 2131297611, is missing too, its name follows after a comma and a space.

For the unnamed case, suppose 2131296548 is absent and the resources do not know the number. Today getResourceName throws Resources.NotFoundException and that is what leaves invoke. In the new version a helper catches precisely that exception and returns the id in hexadecimal, 0x7f090124, which is the form Android tools usually print. The caller then receives the NullPointerException with that value in it. This is a change a caller can notice, and it is wanted: a failed bind now has one exception type whether or not the name can be resolved.

Some edges stay as they are. A null argument still ends in a NullPointerException, since the new method asks the root for its resources first, just as the present line does. A root that has no children at all leads to all twenty-nine entries in one long message, which is accurate and rather helpful when the wrong layout was passed. The scan asks only about presence, so a later view that exists with an unexpected class is not listed; that is a different fault, and the casts in the chain remain the place where it surfaces.

Cost is not a concern. The scan happens once, just before an exception, and is a few dozen lookups in an already inflated tree. Successful binds pay nothing beyond a small static array. The fragment hands ViewBinder.BINDER to FragmentBindingDelegates.viewBindingFragment, and neither that constant nor the signature of invoke changes, so that call compiles and behaves as before.

Several comments have to follow. The file header, the comment on invoke, the one on the id variable and the worked case all describe a message made from a single id. The note on the two Guidelines is about telling them apart in the message, and it should now say that both are named when both are gone. The remark that an unknown id leads to Resources.NotFoundException becomes false and goes.

A test should pin four things: one missing view yields exactly the present text; two missing views yield both names in lookup order with the first in its usual position; an id without a resource name appears in hexadecimal inside a NullPointerException; and a bare ViewGroup as root names all twenty-nine. The last one is the most valuable, because comparing it with the views that the chain demands also catches a table that has fallen behind.

@@ -4,13 +4,15 @@
  * before. Twenty-three of those views are kept and passed, together with the root, to the binding
  * constructor; the other six only have to exist. The shared id variable is the only state linking
  * the lookups to the failure path: on the first null, the nested blocks fall through to the end,
- * where that id's resource name goes into the thrown exception. Callers reach all of this through
- * the single BINDER instance.
+ * where the thrown exception names that id first. The views the chain never got to are then checked
+ * against REQUIRED_IDS, so that one failure names every missing view. Callers reach all of this
+ * through the single BINDER instance.
  */
 package com.gartevex.presenter.addtax;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -43,14 +45,54 @@
     public static final ViewBinder BINDER = new ViewBinder(1, FragmentAddTaxInvoiceBinding.class, "bind",
             "bind(Landroid/view/View;)Lcom/gartevex/databinding/FragmentAddTaxInvoiceBinding;", 0);
 
-    // Looks up every required child view; the first missing one is reported by its resource name.
+    /**
+     * Ids of all required views, in the order invoke looks them up. Only the failure path reads
+     * this table. A view added to or removed from the chain in invoke must be added or removed
+     * here too; a forgotten entry is still reported when the chain stops at it, but not when it
+     * is missing together with an earlier view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131296492, // taxBranch
+            2131296548, // buildingName
+            2131296549, // buildingNumber
+            2131296632, // company
+            2131296711, // AppCompatTextView, presence only
+            2131296725, // district
+            2131296822, // floor
+            2131296851, // header
+            2131297025, // Guideline, presence only
+            2131297026, // Guideline, presence only
+            2131297090, // moo
+            2131297124, // companyLabel
+            2131297283, // plateNo
+            2131297287, // postCode
+            2131297323, // province
+            2131297327, // yesRadio
+            2131297328, // noAddressRadio
+            2131297329, // RadioGroup, presence only
+            2131297330, // radioGroup
+            2131297331, // noFieldRadio
+            2131297332, // checkRadio
+            2131297369, // roadName
+            2131297389, // saveButton
+            2131297465, // soi
+            2131297527, // subDistrict
+            2131297569, // taxId
+            2131297572, // LinearLayout, presence only
+            2131297573, // taxIdLabel
+            2131297611, // AppCompatTextView, presence only
+    };
+
+    // Looks up every required child view. If any is missing, the exception names all missing ones,
+    // starting with the one the chain stopped at.
     @Override
     public final Object invoke(Object o) {
         // The argument must be a View, and in the end a ConstraintLayout (see the return);
         // anything else throws ClassCastException.
         View view = (View) o;
-        // id is always set before its lookup, never after. The throw below reports whatever id is
-        // current, so updating it late would name the previous view, which was found.
+        // id is always set before its lookup, never after. The message built at the end starts
+        // with whatever id is current, so updating it late would lead with the previous view,
+        // which was found.
         int id = 2131296492;
         // First lookup: if it fails, id still holds its starting value, so the message names this
         // view.
@@ -58,9 +100,10 @@
         // A found view only lets the chain go one level deeper and nothing returns early, so the
         // binding is built only when every lookup succeeds.
         if (taxBranch != null) {
-            // Worked case: taxBranch is found but buildingName is missing. id is set here, the
-            // next check fails, all enclosing blocks close, and the throw reports the resource
-            // name of this second id.
+            // Worked case: taxBranch is found but buildingName and soi are missing. id is set
+            // here, the next check fails, and all enclosing blocks close. The message then starts
+            // with the resource name of this second id, and the scan of REQUIRED_IDS adds the
+            // name of soi, which the chain never reached.
             id = 2131296548;
             // Kept views are looked up in the same order as the constructor takes them, so the
             // nesting can be read against the final call one to one.
@@ -100,8 +143,9 @@
                                         if ((Guideline) ViewBindings.findChildViewById(view, 2131297025) != null) {
                                             id = 2131297026;
                                             // The two Guidelines sit on consecutive ids, each with
-                                            // its own id assignment, so the message still tells
-                                            // which one is missing.
+                                            // its own id assignment and its own REQUIRED_IDS entry,
+                                            // so the message tells which one is missing and names
+                                            // both when both are.
                                             if ((Guideline) ViewBindings.findChildViewById(view, 2131297026) != null) {
                                                 id = 2131297090;
                                                 EvEditTextBoxView moo = (EvEditTextBoxView) ViewBindings.findChildViewById(view, 2131297090);
@@ -248,13 +292,47 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. Lookups run in a fixed order, so when
-        // several views are missing, only the first in that order is reported.
-        String resourceName = view.getResources().getResourceName(id);
+        // Reached only when some lookup returned null. id is the first missing view in lookup
+        // order; everything before it was found, everything after it is still unchecked.
         // The exception type is NullPointerException even though nothing was dereferenced, so a
-        // caller catching bind failures sees an NPE. If id is unknown to the resources,
-        // getResourceName throws Resources.NotFoundException before this line runs.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // caller catching bind failures sees an NPE, also when an id has no resource name.
+        throw new NullPointerException(missingViewsMessage(view, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. It always starts with the view the chain stopped at;
+     * any other missing views follow in lookup order. With one missing view nothing follows.
+     */
+    private static String missingViewsMessage(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resourceNameOf(resources, firstMissingId));
+        // Introduces the first additional view; the ones after it are separated by commas.
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence counts here. Views the chain already passed are simply found again.
+            View required = ViewBindings.findChildViewById(root, requiredId);
+            if (required == null) {
+                message.append(separator).append(resourceNameOf(resources, requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the resources do not know
+     * it, so that one unnamed id cannot hide the rest of the message.
+     */
+    private static String resourceNameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
